After a user taps the call-to-action in the feedback dialog, nothing in the dialog changes until the caller stops showing it. If opening the feedback takes a moment, the button still looks idle and can be tapped again, which runs the callback a second time. Callers should be able to tell the dialog that feedback is being opened. While that is so, the button should ignore taps and show progress, with its label and the Kijk colors kept. Closing the dialog must still be possible, and callers that don't use this should see no difference.

The dialog is deliberately passive. The button passes onGiveFeedback straight to onClick, and the caller decides when the dialog stops being composed. That is a sound split, but it leaves a gap between the tap and the moment the caller takes the dialog away. In that gap the button has no way to look or behave differently, because the three parameters are two callbacks and a modifier, and none of them carries any state.

The cause is that missing input, not the click handling. A user who taps twice while the caller is still preparing the feedback destination gets onGiveFeedback called twice. What the second call does depends on the caller; it would probably open the destination again or repeat some work. Even with a caller that tolerates it, the user gets no sign that the first tap registered.

I considered remembering the tap inside the dialog and disabling the button after the first one. That clashes with the caller owning the state: if opening fails and the caller wants the user to try again, the dialog would hold a stale flag with no way to clear it. A Boolean from the caller, isOpeningFeedback, fits the existing design better, since setting it back to false makes the button usable again. It goes after modifier with a default of false, so existing calls, positional ones included, keep their meaning.

While the flag is true the button gets enabled = false, which is what blocks the taps. That has a side effect to deal with: buttonColors currently sets only containerColor and contentColor, so a disabled button would fall back to Material's own disabled colors and drop out of the Kijk palette. I set disabledContainerColor and disabledContentColor to the same two Kijk values. The spinner then carries the busy signal, rather than a grey button that reads as unavailable. The comment above the button speaks only of the default container and content colors, so it has to cover the disabled ones too.

For the progress itself I put a small CircularProgressIndicator ahead of the label instead of replacing the label. Button content is laid out in a row, so this needs no extra container, and the button keeps its text for screen readers. The indicator needs an explicit color because its default is the theme's primary, not the button's content color. At 20dp it should fit within Material's minimum button height, so the button should not grow. The exception is a label that only just fits on one line: the spinner and its 10dp gap take 30dp of width, so such a label could wrap.

Take a caller that leaves the flag out. Today two quick taps give two onGiveFeedback calls, and with the default of false they still do, with the same colors and no indicator. Now take a caller that sets the flag to true in its callback. The first tap calls onGiveFeedback once, the next composition disables the button and shows the spinner, and a tap after that calls nothing. A second tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee should also check its own state.

Dismissal stays independent of the flag. The close icon and outside or back-press dismissal go to onDismiss whatever the flag says, because a slow or stuck opening must not trap the user in a modal. The caller then decides whether dismissing also cancels the opening. I state this in the parameter documentation, and the header comment gets a sentence on the busy state, since it describes the button as simply calling onGiveFeedback.

A Compose UI test should pin down three things: with the flag true, clicking the button leaves the onGiveFeedback count at zero; the close icon still calls onDismiss in that state; and going back to false makes the button clickable again. A case without the argument should confirm that the button is enabled and no indicator is shown. A second preview with the flag set lets the spinner and colors be checked by eye next to the idle dialog.

@@ -4,7 +4,8 @@
  * itself. Outside or back-press dismissal and the close icon both call onDismiss, and the button
  * calls onGiveFeedback, so the caller holds the visibility state and must stop composing the
  * dialog to close it. Colors and typography come from composition locals, and every visible string
- * is looked up by StringKey.
+ * is looked up by StringKey. While the caller reports that feedback is being opened, the button is
+ * disabled and shows a progress indicator next to its label; dismissal keeps working.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.feedback
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +51,8 @@
  * @param onGiveFeedback Callback to be invoked when the user clicks the call-to-action button.
  * @param onDismiss Callback that will be invoked when the dialog is dismissed or the close button is clicked.
  * @param modifier Modifier to be applied to the dialog.
+ * @param isOpeningFeedback Whether the caller is currently opening the feedback. While true, the call-to-action
+ * button ignores clicks and shows a progress indicator. The dialog can still be dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +60,7 @@
     onGiveFeedback: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isOpeningFeedback: Boolean = false,
 ) {
     // Both values are read once at the top and shared by all children below, so the whole dialog
     // uses one palette and type scale from the nearest provider above this call.
@@ -108,17 +114,32 @@
                     style = kijkTypography.body1,
                 )
                 // fillMaxWidth stretches the button across the column inside its 15dp padding. The
-                // Kijk button colors replace Material's default container and content colors.
+                // Kijk button colors replace Material's default container and content colors. The
+                // disabled colors are the same, because the button is only disabled while feedback
+                // is being opened and the progress indicator already shows that.
                 Button(
                     onClick = onGiveFeedback,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isOpeningFeedback,
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults
                         .buttonColors(
                             containerColor = kijkDestinationColors.buttonContainer,
                             contentColor = kijkDestinationColors.buttonContent,
+                            disabledContainerColor = kijkDestinationColors.buttonContainer,
+                            disabledContentColor = kijkDestinationColors.buttonContent,
                         ),
                 ) {
+                    // The indicator sits in front of the label instead of replacing it, so the
+                    // button keeps its text for screen readers.
+                    if (isOpeningFeedback) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 10.dp).size(20.dp),
+                            color = kijkDestinationColors.buttonContent,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+
                     // The label is uppercased in code so the string resource can stay in normal
                     // case. Kotlin's uppercase() ignores the device locale, so "feedback" becomes
                     // "FEEDBACK" on every device.
@@ -141,3 +162,12 @@
         content = { KijkFeedbackDialog(onGiveFeedback = { }, onDismiss = { }) },
     )
 }
+
+@Composable
+@Preview
+private fun KijkFeedbackDialogOpeningPreview() {
+    // Shows the disabled call-to-action with its progress indicator.
+    KijkDestinationPreview(
+        content = { KijkFeedbackDialog(onGiveFeedback = { }, onDismiss = { }, isOpeningFeedback = true) },
+    )
+}
